A late-in or early-out request carries its working shifts and its related people only as raw delimited text, with IDs in one string and names in another. Any screen that needs a single shift or person must split and match the two itself. Let the request give each as a list of numeric IDs with their names. A name that cannot be matched reliably must be left out, never guessed. The raw fields and JSON handling must stay as they are.

The record keeps `workingShiftIDs` and `workingShiftNames` as two independent nullable strings, and the header comment says outright that nothing here parses them. The relation between the two is positional, and that fact is written down nowhere. Code that wants to preselect shifts in a form, or show one shift with its name, has to rediscover the pairing and handle null, stray spaces and trailing separators each time. `relateIDs` and `relateNames` have the same shape, so one reading rule should serve both pairs.

I put the reading on the record itself, as the functions `workingShifts()` and `relatedPeople()`, which return a small `ListedItem` with an `id` and a nullable `name`. Changing the type of the existing fields would be the other route, but it would alter what Gson reads and writes and would break code that uses the strings. Functions add no stored state, so the JSON form and the constructor stay the same. Callers build the record with a bare `LateInEarlyOut()`, from Kotlin and from a Java test, and that keeps working.

The delicate part is the separator, because these lines do not say which one the server uses. I take the first comma or semicolon found in the ID text and split the names on that same character. Numeric IDs contain neither character, so the ID text is the trustworthy place to look, whereas a shift name may well contain a comma. If the ID text has no separator, there is one ID and the whole name text belongs to it. The real payload still has to be checked for a case where the IDs and the names use different separators. In that case the IDs still come through, but normally without names.

Take `workingShiftIDs` as "3;7" and `workingShiftNames` as "Morning;Evening". Today the record offers only those two strings. With the new function the result is ID 3 with "Morning" and ID 7 with "Evening". If the names are "Morning;Evening;Night", there are two IDs against three names, so both IDs come back with a null name. A wrong label on a shift is worse than a missing one, because an approver could act on it.

Entries that are not numbers are skipped, but only after pairing by index. With "3;x;7" and "A;B;C", the result is 3 with "A" and 7 with "C", so the bad entry does not shift the later names. Trailing empty parts are dropped on both sides, which means "3;7;" still matches "Morning;Evening". Null or blank ID text gives an empty list, and an empty name between separators becomes null.

The header comment becomes false once this exists, so it has to say that only the dates remain unparsed, and the positional rule deserves a comment beside the shift fields. Tests should pin down both separators, a single ID whose name contains a comma, the count mismatch, the skipped non-numeric entry, and the empty list for a default record. One more test should serialize a record with Gson and confirm that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one late-in or early-out request record parsed from JSON by Gson, with nullable fields so
- * that any key missing from the payload stays at its default. Dates and the working-shift ID lists
- * are kept as raw strings, and nothing here parses them.
+ * that any key missing from the payload stays at its default. Dates are kept as raw strings, and
+ * nothing here parses them. The working-shift and related-people lists are raw strings as well;
+ * workingShifts() and relatedPeople() read them as IDs with their names.
  */
 package com.cyretro.c.amis.data.entities.registerlateinearlyout
 
@@ -23,6 +24,7 @@
     @SerializedName("ToDate") var toDate  : String? = null,
     @SerializedName("ApplyDay") var applyDay  : String? = null,
     @SerializedName("ApplyDayText") var applyDayText  : String? = null,
+    // IDs and names match by position, here and in relateIDs / relateNames.
     @SerializedName("WorkingShiftIDs") var workingShiftIDs : String? = null,
     @SerializedName("WorkingShiftNames") var workingShiftNames : String? = null,
     @SerializedName("CheckInLateStartTime") var checkInLateStartTime: Int? = null,
@@ -48,4 +50,29 @@
     @SerializedName("IsProcess") var isProcess: Any? = null,
     @SerializedName("Step") var step : Int? = null,
     @SerializedName("NextStep") var nextStep : Int? = null
-)
+) {
+    // The name is null when it is empty or cannot be matched to the ID.
+    data class ListedItem(val id: Int, val name: String?)
+
+    fun workingShifts(): List<ListedItem> = pairByPosition(workingShiftIDs, workingShiftNames)
+
+    fun relatedPeople(): List<ListedItem> = pairByPosition(relateIDs, relateNames)
+
+    // The separator comes from the IDs, because a name may itself contain a comma.
+    private fun pairByPosition(ids: String?, names: String?): List<ListedItem> {
+        val separator = ids.orEmpty().firstOrNull { it == ',' || it == ';' }
+        val idParts = splitParts(ids.orEmpty(), separator)
+        val nameParts = splitParts(names.orEmpty(), separator)
+        val namesMatch = idParts.size == nameParts.size
+        return idParts.mapIndexedNotNull { index, part ->
+            part.toIntOrNull()?.let { id ->
+                ListedItem(id, if (namesMatch) nameParts[index].takeIf { it.isNotEmpty() } else null)
+            }
+        }
+    }
+
+    private fun splitParts(text: String, separator: Char?): List<String> {
+        val parts = if (separator == null) listOf(text) else text.split(separator)
+        return parts.map { it.trim() }.dropLastWhile { it.isEmpty() }
+    }
+}
